The download tests in the browser jobs suite only ever have one download at a time. They read whichever download row comes first, so they cannot tell two downloads apart. A mix-up between rows, or a refused download disturbing a good one, would go unnoticed.

Cover two downloads waiting together: two page downloads that both succeed, and a successful one beside one the server refuses. Each must end with its own status, its own file (or none) and its own entry in the download list. Keep every check the present download tests make.

The two download tests both rest on `row(String column)`, which queries `Downloads.CONTENT_URI` with no selection, calls `moveToFirst()` and returns the single column it asked for. With one row in the provider that is exact. With two rows it answers about whichever one the provider happens to put first, and nothing in the answer says which download it was.

That is why the tests stop at a single download. `pageDownloadEndsAsARowWithTheFileOnDisk` asks for one text file through the page's listener, and `downloadTheServerRefusesEndsAsAFailedRow` inserts one row that ends in 404. Nobody exercises the case a browser user meets all the time, where a second download is requested before the first has finished.

A concrete case shows the limit. Suppose one row ends with 404 and the other with `Downloads.STATUS_SUCCESS`, and the refused one comes first. Under the present `row`, waiting for `Integer.valueOf(Downloads.STATUS_SUCCESS)` compares it with 404 on every pass and the wait fails, although the good download is fine. If the order is reversed, the wait for 404 fails instead. So a test of both outcomes cannot be written on this helper at all.

The row therefore needs an identity the test already knows. The address is the natural choice: the refused test writes `Downloads.COLUMN_URI` itself, and the listener receives the address as its first argument. I want `row(url, column)` to fetch `Downloads.COLUMN_URI` next to the wanted column and walk the cursor until the address matches. In the case above, `row(DOWNLOADS, Downloads.COLUMN_STATUS)` then gives 404 and `row(NOTES, Downloads.COLUMN_STATUS)` gives the success status, in either order.

I considered passing a selection to the query so that the provider does the filtering. That would make every download test also depend on how the provider treats selection strings from its callers, which is a separate matter. Comparing in the test needs nothing from the provider beyond returning the column. The title would be a weaker key, because for a page download the test supplies only a disposition header and the title is derived from it somewhere in the app.

This does assume that the page listener stores the address exactly as it was handed over. I think that is probably so, since the address is a plain one with a short query and nothing to normalise. If it were rewritten on the way, the lookup would return null and the wait would fail, so the mistake would show itself and could not pass quietly.

The conversion of values has to stay as it is. Integer columns come back as `Integer` so that the waits can compare them, and everything else goes through `getString`. Only the column index moves, from 0 to 1, because the address now sits in front. A missing row still gives null, which matters while polling, as the first pass may come before anything useful is stored.

With two more tests wanting the same steps, the steps deserve names. Asking the page for a file, inserting a row, running the service once, waiting for a status and reading the saved text are each written out in the present tests. I move them into small helpers and let the two existing tests use them, so that old and new cases go through the same path. The check that the started component is `DownloadService` remains in the page test where it is now.

The first new case asks for two files from one page, then runs the service with a single start command. Both requests are made before that start, so one start has two downloads to take up. I expect the service to pick up every waiting row and not only the one behind its intent; the refused test points that way, since it only inserts a row and then starts the service. It is still an inference, and the new case is what pins it down.

To tell the files apart I use the same text at two lengths, 20 lines and 5 lines, saved under the names `long.txt` and `short.txt`. The last line of each saved text then identifies it: `notes.txt line 20` for one and `notes.txt line 5` for the other. If the two contents were swapped, or one file were written over the other, at least one ending would be wrong. I also compare the two data paths, which states the separate files outright.

The text keeps `notes.txt` in its lines even though the saved names differ. That follows from the existing test, where the lines carry the name in the address; the disposition name goes only to the listener, so the server should not be affected by it. The existing comment says the displayed name comes from the disposition filename, and the new case now gives that statement a real check, because there the two names disagree.

The second new case puts a refused download beside a good one. The page asks for the notes, the bare address is inserted as a row titled `nothing`, and one start serves both. The refused row must end at 404 with no data path, and the other must reach success with its twentieth line on disk. I wait for the two statuses one after the other, which is safe whichever finishes first, since a final status should stay put.

The download list also needs checking by identity. The present tests take the view at position 0, which is enough for one row, but I do not want to fix a display order that nobody has asked for. A helper looks through the adapter for the item whose `android.R.id.text1` equals a title. The new tests assert a count of 2 and then look up each title. In the mixed case the `nothing` item must show the failed text and the `notes.txt` item must not.

All of this touches only the tests. The statuses, the texts and the single-item count that the existing cases check are asserted as before, and the two existing cases become slightly stricter, because they now require the row for the address they asked about and no longer accept whichever row comes first.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
     private static final String PAGE1 = "http://pages.example.com/1";
     private static final String PAGE2 = "http://pages.example.com/2";
 
+    /** The bare download address, which the server refuses with 404. */
+    private static final String DOWNLOADS = "http://download.example.com/";
+    /** The same numbered text at two lengths, so that the last line tells the two files apart. */
+    private static final String NOTES = DOWNLOADS + "notes.txt?lines=20";
+    private static final String SHORT_NOTES = DOWNLOADS + "notes.txt?lines=5";
+
     private Context context;
     private MainActivity activity;
 
@@ -146,6 +154,48 @@
             Thread.sleep(30);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Hands a text file to the download listener of the page shown. */
+    private static void requestDownload(BdFrameView frame, String url, String fileName) {
+        // A content length of -1 leaves the size unknown, and the name shown later comes from the
+        // Content-Disposition filename.
+        shadowOf(page(frame.currentWindow)).getDownloadListener().onDownloadStart(url, "test-agent",
+                "attachment; filename=\"" + fileName + "\"", "text/plain", -1);
+    }
+
+    /** Inserts a download straight into the provider, without a page. */
+    private void insertDownload(String url, String title) {
+        ContentValues values = new ContentValues();
+        values.put(Downloads.COLUMN_URI, url);
+        values.put(Downloads.COLUMN_TITLE, title);
+        this.context.getContentResolver().insert(Downloads.CONTENT_URI, values);
+    }
+
+    /** Builds the download service from the intent that started it and runs one start command. */
+    private static void runDownloadService(Intent started) {
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    private void waitForStatus(String url, int status) throws InterruptedException {
+        waitFor(() -> Integer.valueOf(status).equals(row(url, Downloads.COLUMN_STATUS)));
+    }
+
+    /** The text of the file that the download of the url left on disk. */
+    private String savedText(String url) throws Exception {
+        File file = new File((String) row(url, Downloads.COLUMN_DATA));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The item of the download list with the title, at any position, or null without one. */
+    private static View item(DownloadList list, String title) {
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            View item = list.getListAdapter().getView(i, null, list.getListView());
+            if (title.equals(((TextView) item.findViewById(android.R.id.text1)).getText().toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -300,21 +350,16 @@
     @Test
     public void pageDownloadEndsAsARowWithTheFileOnDisk() throws Exception {
         BdFrameView frame = openUrl(PAGE1);
-        // A content length of -1 leaves the size unknown, and the name shown later comes from the
-        // Content-Disposition filename.
-        shadowOf(page(frame.currentWindow)).getDownloadListener().onDownloadStart(
-                "http://download.example.com/notes.txt?lines=20", "test-agent", "attachment; filename=\"notes.txt\"",
-                "text/plain", -1);
+        requestDownload(frame, NOTES, "notes.txt");
         // The listener only starts the download service, so the test builds that service from the
         // started intent and runs one start command itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        runDownloadService(started);
         // The status is polled because the transfer ends asynchronously, with row() read on each
         // pass.
-        waitFor(() -> Integer.valueOf(Downloads.STATUS_SUCCESS).equals(row(Downloads.COLUMN_STATUS)));
-        File file = new File((String) row(Downloads.COLUMN_DATA));
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        waitForStatus(NOTES, Downloads.STATUS_SUCCESS);
+        String text = savedText(NOTES);
         assertTrue(text.startsWith("notes.txt line 1\n"));
         assertTrue(text.endsWith("notes.txt line 20\n"));
 
@@ -329,15 +374,11 @@
     public void downloadTheServerRefusesEndsAsAFailedRow() throws Exception {
         // The row is inserted straight into the provider; the test then builds the service from
         // the intent the app started next.
-        ContentValues values = new ContentValues();
-        values.put(Downloads.COLUMN_URI, "http://download.example.com/");
-        values.put(Downloads.COLUMN_TITLE, "nothing");
-        this.context.getContentResolver().insert(Downloads.CONTENT_URI, values);
-        Robolectric.buildService(DownloadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        insertDownload(DOWNLOADS, "nothing");
+        runDownloadService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The failed row keeps the HTTP status 404 as its status and has no data path.
-        waitFor(() -> Integer.valueOf(404).equals(row(Downloads.COLUMN_STATUS)));
-        assertEquals(null, row(Downloads.COLUMN_DATA));
+        waitForStatus(DOWNLOADS, 404);
+        assertEquals(null, row(DOWNLOADS, Downloads.COLUMN_DATA));
 
         DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
         View item = list.getListAdapter().getView(0, null, list.getListView());
@@ -346,17 +387,61 @@
                 ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
     }
 
-    /** A column of the first download row, or null without one. */
-    private Object row(String column) {
-        Cursor c = this.context.getContentResolver().query(Downloads.CONTENT_URI, new String[] {column}, null, null,
-                null);
+    @Test
+    public void twoPageDownloadsEachEndWithTheirOwnRowAndFile() throws Exception {
+        BdFrameView frame = openUrl(PAGE1);
+        // Both are requested before the service runs, so that one start has two downloads to take
+        // up.
+        requestDownload(frame, NOTES, "long.txt");
+        requestDownload(frame, SHORT_NOTES, "short.txt");
+        runDownloadService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitForStatus(NOTES, Downloads.STATUS_SUCCESS);
+        waitForStatus(SHORT_NOTES, Downloads.STATUS_SUCCESS);
+        // Each file ends with the last line of its own text, so neither was written over the other.
+        assertTrue(savedText(NOTES).endsWith("notes.txt line 20\n"));
+        assertTrue(savedText(SHORT_NOTES).endsWith("notes.txt line 5\n"));
+        assertNotEquals(row(NOTES, Downloads.COLUMN_DATA), row(SHORT_NOTES, Downloads.COLUMN_DATA));
+
+        DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+        assertEquals(2, list.getListView().getCount());
+        assertNotNull(item(list, "long.txt"));
+        assertNotNull(item(list, "short.txt"));
+    }
+
+    @Test
+    public void refusedDownloadLeavesTheOneBesideItAlone() throws Exception {
+        BdFrameView frame = openUrl(PAGE1);
+        requestDownload(frame, NOTES, "notes.txt");
+        insertDownload(DOWNLOADS, "nothing");
+        runDownloadService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitForStatus(DOWNLOADS, 404);
+        waitForStatus(NOTES, Downloads.STATUS_SUCCESS);
+        assertEquals(null, row(DOWNLOADS, Downloads.COLUMN_DATA));
+        assertTrue(savedText(NOTES).endsWith("notes.txt line 20\n"));
+
+        DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+        assertEquals(2, list.getListView().getCount());
+        // Only the refused download shows the failed text on its second line.
+        String failed = list.getString(R.string.download_failed);
+        assertEquals(failed,
+                ((TextView) item(list, "nothing").findViewById(android.R.id.text2)).getText().toString());
+        assertNotEquals(failed,
+                ((TextView) item(list, "notes.txt").findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /** A column of the row that downloads the url, or null without one. */
+    private Object row(String url, String column) {
+        Cursor c = this.context.getContentResolver().query(Downloads.CONTENT_URI,
+                new String[] {Downloads.COLUMN_URI, column}, null, null, null);
         try {
-            if (!c.moveToFirst()) {
-                return null;
+            while (c.moveToNext()) {
+                if (url.equals(c.getString(0))) {
+                    // Integer columns come back as Integer so they compare with Integer.valueOf in
+                    // the waits; every other type goes through getString.
+                    return c.getType(1) == Cursor.FIELD_TYPE_INTEGER ? (Object) c.getInt(1) : c.getString(1);
+                }
             }
-            // Integer columns come back as Integer so they compare with Integer.valueOf in the
-            // waits; every other type goes through getString.
-            return c.getType(0) == Cursor.FIELD_TYPE_INTEGER ? (Object) c.getInt(0) : c.getString(0);
+            return null;
         } finally {
             c.close();
         }
